When saving the chosen feature condition fails, the interactive search screen still shows the new options as selected. The failure only goes to the log, so the user believes a condition is stored when it is not.

After a failed save, the selection should go back to the last one known to be saved, unless it has been replaced in the meantime. The screen should be able to observe that the save failed and ask for the same change again. A selection that the screen sets without saving counts as already saved. Existing calls must keep working.

Today `onChangeCondition` does two things in one coroutine: it emits the condition into `_featureSaveQuery`, then it emits the option names into `_selectedFeatureOptionNames`. The second step does not depend on how the save ends. The collector in `init` receives the result of `featureSearchConditionSaveUsecase.execute`, but both of its branches only call Timber. The selection therefore always shows the new names, and nothing that the screen can observe says whether they were stored.

Take a screen that calls `setSelectedOptions` with one option named "A", after which the user adds "B". `onChangeCondition` publishes {"A", "B"}. If the save fails, the present lines log the message and `selectedFeatureOptionNames` stays {"A", "B"}, although that condition was not saved. With the new lines the same sequence shows {"A", "B"} while the save is running, then returns to {"A"}, and `isSaveFailed` becomes true.

To go back, I need to know what to go back to. I keep `savedFeatureOptionNames`, which starts as the empty set, like the selection itself. It changes in two places: when a save succeeds, and when `setSelectedOptions` runs. The second place matters because that method sends no save request and probably passes in a condition that was stored earlier. If I ignored it, a failure of the very first save in the example would clear the screen to an empty set instead of restoring {"A"}.

The collector also has to know which selection a result belongs to. At present only the `FeatureSearchConditionModel` travels through the flow, and I do not want to derive names from that model, because the caller already passes the selected options separately. A small private `FeatureSaveRequest` carries the condition and the names together. Inside `flatMapLatest` I map each result to a pair of request and result, so the success and failure branches work on the request that caused them and not on whatever is selected at that moment.

The order inside `onChangeCondition` has to change as well. If the save request still went out first, a fast failure could reach the collector before the new names are published. The rollback would then find nothing to take back, and the coroutine would go on to publish the unsaved names. So `requestSave` updates the selection first and emits the request second. Observers may see the new names slightly earlier relative to the start of the save, but they see the same names.

The rollback must not overwrite something newer. `setSelectedOptions` can run while a save is in flight, and a plain assignment in the failure branch would then discard what the screen has just set. I use `compareAndSet` on the `MutableStateFlow`, so the saved names are restored only if the current value still equals the names of the failed request. If it does not, the failure is logged as before and goes no further, because offering to retry a change that has already been replaced would be misleading.

One alternative is to publish the names only after the save succeeds. That needs no rollback, but every tap would then wait for the save before the option appears selected, and today it appears almost at once. Another is to leave the selection alone and only expose an error, but the screen would still show options that were never stored. Showing the change immediately and taking it back on failure keeps the present feel and corrects the final state.

For the retry, the failed request stays in `failedSaveRequest`, and `onRetrySave` sends it through the same `requestSave` path. In the example, a retry shows {"A", "B"} again; if it succeeds, {"A", "B"} becomes the saved selection, and if it fails, the selection returns to {"A"} once more. Without a remembered failure the method does nothing. Starting any save clears the failure first, and so does `setSelectedOptions`, because in both cases the old change no longer describes what the user is looking at.

I keep `flatMapLatest` for saves, and that leaves one limit. If a second change arrives while the first save is still running, the first is cancelled and its result never reaches the collector. Should the second save fail, the selection goes back to the last confirmed one, even if the cancelled save had in fact been written. Running the saves strictly one after another would settle this, but it would stall if the use case returned a flow that does not complete, and I would have to check that first. A save is probably short compared with the time between two taps, so I accept this limit.

The existing callers need no change. The fragment calls `onChangeCondition` and `onViewCreated`, the screen's state class forwards `setSelectedOptions` and `onChangeCondition`, and all of these keep their signatures. `isSaveFailed` and `onRetrySave` are additions that the screen can adopt when it gets a message or a retry button. What still has to be checked is whether the fragment holds its own copy of the condition, since a rollback here would not reach that copy.

Three comments become false and have to follow the code. The header says that a save request only logs its result. The comment in `onChangeCondition` says that the request is emitted before the names. The KDoc of `setSelectedOptions` has to say that its names now also serve as the state a failed save returns to.

Tests should use a fake save use case whose result they control. They should pin the rollback from {"A", "B"} to {"A"}, the flag turning true on failure and false on retry, and a successful save moving the baseline so that a later failure returns to {"A", "B"}. One test should call `setSelectedOptions` with a different set during a pending save and check that the failure leaves that set alone. Another should let the fake fail immediately, because that is the case the new order protects.

@@ -2,7 +2,8 @@
  * Holds the feature-option list and the set of selected option names for an interactive search
  * screen, and saves the chosen condition. Two request flows are each consumed by a collector
  * started in init: a load request fills featureOptions, and a save request runs the save use case
- * and only logs its result. Selection is tracked by option name, not by option object.
+ * and, if that fails, returns the selection to the last saved one and keeps the request for a
+ * retry. Selection is tracked by option name, not by option object.
  */
 package com.calralix.myhome.rent.scenes.map_home_search.interactive_search.feature
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 import timber.log.Timber
 
@@ -42,8 +44,15 @@
     private val _featureOptions: MutableStateFlow<List<FeatureSearchOptionCategoryModel>> =
         MutableStateFlow(emptyList())
     val featureOptions: StateFlow<List<FeatureSearchOptionCategoryModel>> = _featureOptions
-    private val _featureSaveQuery: MutableSharedFlow<FeatureSearchConditionModel> =
-        MutableSharedFlow()
+    private val _featureSaveQuery: MutableSharedFlow<FeatureSaveRequest> = MutableSharedFlow()
+
+    /** Names of the last selection known to be saved; a failed save returns to it. */
+    private var savedFeatureOptionNames: Set<String> = emptySet()
+
+    /** The change that failed last, kept for [onRetrySave]; null when there is none. */
+    private var failedSaveRequest: FeatureSaveRequest? = null
+    private val _isSaveFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isSaveFailed: StateFlow<Boolean> = _isSaveFailed
     private val _selectedFeatureOptionNames: MutableStateFlow<Set<String>> =
         MutableStateFlow(emptySet()) // 初期値は選択なし
     val selectedFeatureOptionNames: StateFlow<Set<String>> = _selectedFeatureOptionNames
@@ -51,14 +60,17 @@
     init {
         viewModelScope.launch {
             _featureSaveQuery
-                .flatMapLatest {
-                    featureSearchConditionSaveUsecase.execute(it)
+                .flatMapLatest { request ->
+                    featureSearchConditionSaveUsecase.execute(request.condition)
+                        .map { result -> request to result }
                 }
-                .collect { result ->
+                .collect { (request, result) ->
                     result.onSuccess {
                         Timber.d("選択した条件の保存に成功")
+                        savedFeatureOptionNames = request.optionNames
                     }.onFailure {
                         Timber.e("選択した条件の保存に失敗 ${it.message}")
+                        onSaveFailed(request)
                     }
                 }
         }
@@ -94,22 +106,59 @@
         // Options that share a name collapse into one entry, so two options both named "A" give
         // {"A"}.
         val selectedFeatureOptionNames: Set<String> = selectedOptions.map { it.name }.toSet()
-        viewModelScope.launch {
-            // In the same coroutine, the save request is emitted before the selected names are
-            // updated.
-            _featureSaveQuery.emit(featureSearchConditionModel)
-            _selectedFeatureOptionNames.emit(selectedFeatureOptionNames)
-        }
+        requestSave(FeatureSaveRequest(featureSearchConditionModel, selectedFeatureOptionNames))
     }
 
     /**
-     * Updates only the local selection and sends no save request; a StateFlow does not notify
-     * collectors when the new set equals the current one.
+     * Selects the options of the last failed change again and sends its save request once more.
+     * Does nothing when no failed change is remembered.
+     */
+    fun onRetrySave() {
+        val request = failedSaveRequest ?: return
+        requestSave(request)
+    }
+
+    /**
+     * Updates the local selection and sends no save request. The given options count as already
+     * saved, so a later failed save returns to them. A StateFlow does not notify collectors when
+     * the new set equals the current one.
      */
     fun setSelectedOptions(options: Set<FeatureSearchOptionModel>) {
         val optionNames = options.map { it.name }.toSet()
         viewModelScope.launch {
+            savedFeatureOptionNames = optionNames
+            clearSaveFailure()
             _selectedFeatureOptionNames.emit(optionNames)
         }
     }
+
+    private fun requestSave(request: FeatureSaveRequest) {
+        viewModelScope.launch {
+            clearSaveFailure()
+            // The selected names are updated before the save request is emitted, so that even an
+            // immediate failure finds the names it has to take back.
+            _selectedFeatureOptionNames.emit(request.optionNames)
+            _featureSaveQuery.emit(request)
+        }
+    }
+
+    private fun onSaveFailed(request: FeatureSaveRequest) {
+        // A selection that was replaced after the request is newer than the failure and stays.
+        val isRestored = _selectedFeatureOptionNames
+            .compareAndSet(request.optionNames, savedFeatureOptionNames)
+        if (!isRestored) return
+        failedSaveRequest = request
+        _isSaveFailed.value = true
+    }
+
+    private fun clearSaveFailure() {
+        failedSaveRequest = null
+        _isSaveFailed.value = false
+    }
+
+    /** A condition to save, together with the option names that were selected for it. */
+    private data class FeatureSaveRequest(
+        val condition: FeatureSearchConditionModel,
+        val optionNames: Set<String>,
+    )
 }
